The model-id check in the start test says that a later start without the camera finds the id first in the preferences and then in the Lukas/sysid.txt file. It does not really prove that. Only the first of its reads follows a simulated restart, the camera stays reachable the whole time, and both stores hold the same id, 101. A value kept in memory or taken from the wrong store would pass just as well.

The later-start checks should show which store answered each time. Each store should also be covered on its own, and so should the case where nothing is stored.

The first test connects to the camera and checks, among other things, two things. The preference file lukas_model_id ends up with system_model_id 101, and Lukas/sysid.txt under the first storage directory holds "system_model_id=101". Then it checks the fallback chain. It calls newProcess() once and reads getBlackBoxSystemId(), which gives 101. It clears the preferences and reads again, which gives 101. It rewrites the file with a ':' separator and reads a third time, which gives 14.

The comment in front of that block promises more than the block checks. Only the first read follows newProcess(). The second and third reads go to the same App instance. So the second read could be answered by something that instance kept from the first read, and the test could not tell. Also, both stores hold 101 at that point. A 101 after clearing the preferences says nothing about which store, or which cached copy, produced it. That check is meant to show the file is read, and right now it passes vacuously.

The phrase "without the camera" is not honoured either. Nothing between the connection and the reads stops the camera or takes the phone off its network. The later start happens with the camera still reachable.

I want every step to be a real fresh start, so I call newProcess() before each of the three reads. I also call phoneOffWifi() before them. The other tests already use that helper to put the phone off the camera's Wi-Fi, and here it makes the comment true.

To make each answer point at one store, I give the file a different id, 102, while the preferences still hold 101 from the connection. Take the first restart. Today it reads 101 with both stores at 101. With the change it reads 101 while the file says 102, so the preferences must have won. After the preferences are cleared, today's read gives 101, which fits several explanations. The new read must give 102, and only the file holds that value. The ':' case then uses 102 as well and still expects the fallback 14, so it still shows that a malformed file is ignored and not half-parsed.

This assumes the app takes the number from the file as it stands and does not check it against a list of known models. That is probably so, since the fallback 14 only shows up for the malformed file, but it still has to be checked when the test runs.

I also considered keeping 101 in the file and only adding the restarts. That fixes the caching blind spot but not the ambiguity between the stores. Changing only the file's value, without the restarts, leaves the caching question open. The two changes together give each assertion a single possible source.

Changing the file's value replaces the one check that read 101 back from an intact file. I do not want to lose that, and I also want the stores covered separately. So I add a separate test that builds the stores by hand. It takes the phone off Wi-Fi. It deletes any sysid file and clears the preferences, then restarts and expects 14 for "nothing stored". It puts 102 into the preferences only, then restarts and expects 102 for "preferences alone, no file". Then it clears the preferences and writes "system_model_id=101" into the file, after creating the Lukas folder because nothing has created it in this test. It restarts again and expects 101 for "file alone". That last step keeps the original well-formed-file check, now with no way for the preferences to be the source.

The separate test needs the same preference file and the same text file as the first test. I add two small private helpers that return them, one for the lukas_model_id preferences through the application context and one for Lukas/sysid.txt under TRStorage.getStorageDirectories()[0]. The first test uses them too, so both tests name the stores in one place. The first test used to get its preferences through the activity. Under Robolectric the activity and the application share the same named preference file, so the values it asserts do not change.

There are a few edge cases. deleteIfExists tolerates a storage directory that is already clean. createDirectories tolerates a folder that already exists. Clearing the preferences before the first restart in the new test keeps it independent of anything the base class may have stored. The first test's connection assertions stay as they are: the version text, the icon, the single /get_system_init.xml request, the stored id and rootfs, and the file contents. None of the names or behaviour used by other code change. These are test-only helpers inside the class, and newProcess() is still the same reflection reset.

Once done, the suite pins down several things. The preferences win over the file. The file is really read when the preferences are empty. Each store suffices alone. A restart with nothing stored, or with a file that uses ':', falls back to 14. Every one of those reads happens in a fresh App instance with the phone off the camera's network.

@@ -51,22 +51,28 @@
         assertEquals(R.drawable.ic_main_blackbox_on, blackBoxIcon(main));
         // Connecting sends exactly one request to the camera, and only this one.
         assertEquals(List.of("/get_system_init.xml"), commandPaths());
-        SharedPreferences prefs = main.getSharedPreferences("lukas_model_id", Context.MODE_PRIVATE);
+        SharedPreferences prefs = modelIdPrefs();
         // The preference file lukas_model_id keeps the id and firmware version read from the
         // camera.
         assertEquals(101, prefs.getInt("system_model_id", 0));
         assertEquals("1.05", prefs.getString("system_rootfs", null));
         // The id is also written as key=value text to Lukas/sysid.txt under the first storage
         // directory.
-        File sysid = new File(TRStorage.getStorageDirectories()[0], "Lukas/sysid.txt");
+        File sysid = sysidFile();
         assertEquals("system_model_id=101", Files.readString(sysid.toPath()));
 
-        // A later start without the camera finds the id in the preferences, then in the file.
+        // A later start without the camera finds the id in the preferences, then in the file. Each
+        // read follows a fresh start, so no id kept in memory can answer, and the file is given
+        // another id than the preferences so that each answer shows which store supplied it.
+        phoneOffWifi();
+        Files.writeString(sysid.toPath(), "system_model_id=102");
         newProcess();
         assertEquals(101, App.instance().getBlackBoxSystemId());
         prefs.edit().clear().commit();
-        assertEquals(101, App.instance().getBlackBoxSystemId());
-        Files.writeString(sysid.toPath(), "system_model_id:101");
+        newProcess();
+        assertEquals(102, App.instance().getBlackBoxSystemId());
+        Files.writeString(sysid.toPath(), "system_model_id:102");
+        newProcess();
         // A file that uses ':' instead of '=' is not read, and the id falls back to the value
         // asserted here.
         assertEquals(14, App.instance().getBlackBoxSystemId());
@@ -144,6 +150,29 @@
         assertTrue(wifi.isWifiDisConnected());
     }
 
+    @Test
+    public void aLaterStartFindsTheModelIdInEitherStoreAlone() throws Exception {
+        phoneOffWifi();
+        File sysid = sysidFile();
+        // With no preferences and no file, a fresh start falls back to the default id.
+        Files.deleteIfExists(sysid.toPath());
+        modelIdPrefs().edit().clear().commit();
+        newProcess();
+        assertEquals(14, App.instance().getBlackBoxSystemId());
+
+        // The preferences alone are enough when the file is missing.
+        modelIdPrefs().edit().putInt("system_model_id", 102).commit();
+        newProcess();
+        assertEquals(102, App.instance().getBlackBoxSystemId());
+
+        // The file alone is enough when the preferences are empty; its folder may not exist yet.
+        modelIdPrefs().edit().clear().commit();
+        Files.createDirectories(sysid.getParentFile().toPath());
+        Files.writeString(sysid.toPath(), "system_model_id=101");
+        newProcess();
+        assertEquals(101, App.instance().getBlackBoxSystemId());
+    }
+
     private static int blackBoxIcon(AppMainActivity main) {
         ImageView icon = main.findViewById(R.id.imgview_blackbox);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which is
@@ -158,4 +187,15 @@
         instance.set(null, null);
         App.instance().setApplication((AppApplication) RuntimeEnvironment.getApplication());
     }
+
+    /** The preference file that keeps the model id and firmware version read from the camera. */
+    private static SharedPreferences modelIdPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lukas_model_id", Context.MODE_PRIVATE);
+    }
+
+    /** The key=value text file that also keeps the model id, under the first storage directory. */
+    private static File sysidFile() {
+        return new File(TRStorage.getStorageDirectories()[0], "Lukas/sysid.txt");
+    }
 }
